Several identifier getters can hand back the encrypted text saved in preferences as if it were the identifier itself. When decrypting the saved IMEI, IMSI or phone model throws, the getter returns the saved ciphertext. When the current Wi-Fi connection cannot be read, the MAC getter returns its saved entry without decrypting it. Callers then get a meaningless string as an identifier. Worse, a bad IMEI spreads into every value keyed on it.

Saved entries that cannot be decrypted should be recovered from the device and re-saved. Saved MAC values should come back decrypted. Ciphertext should never be returned.

GetInfor keeps four values in preferences in encrypted form. The IMEI is encrypted with the fixed IMEI_KEY. The IMSI, the phone model and the MAC are encrypted with the IMEI returned by returnIMEI. getIMEI, getIMSI and getPhoneMode share one shape. Each reads its preference entry and checks whether it is empty. If it is empty, the method reads the value from the device, encrypts it and saves it. Otherwise it decrypts the saved text. In each of them the decryption sits in a try whose catch does nothing. The local variable already holds the saved text, so a throwing getDesString leaves the method returning the ciphertext. The comment in getIMSI even states this.

getMAC has a different shape with the same flaw. It first loads the saved, encrypted MAC into macStr. Then, inside a try, it asks AppData.getWifiManager() for the connection info and overwrites macStr with the fresh address. If anything in that chain throws before the assignment, the catch is empty. The method then returns the saved entry exactly as stored, still encrypted. Its comment documents this: the value "is returned still encrypted only if that read throws first".

Either way a caller gets text that looks like an identifier but is not one. The IMEI case does the most damage. returnIMEI stores whatever getIMEI gives into the IMEI field. getIMSI, getMAC and getPhoneMode all use returnIMEI() as their key. So an IMEI entry that fails to decrypt turns the key for the three other entries into ciphertext. Those entries were saved under the real IMEI, and they cannot decrypt properly under that key. For IMSI and phone model, a wrong key may make decryption throw, and then they return ciphertext too. It may also quietly give garbage. The error cascades from one corrupt entry.

For the three save-once entries, the fix follows from what the methods already know how to do. The device is the source of truth, and each method already has the code that reads the device and saves the encrypted form. The only gap is that the code runs only when the entry is empty. I treat "saved but not decryptable" the same as "not saved". If the entry is non-empty, decryption is tried and its result is returned directly. If decryption throws, the local is reset to "" and control falls through to the read-and-save block, which then runs in both cases. That block stays exactly as it is today. A device read that throws still leaves "". A successful read whose encryption throws still returns the raw value unsaved. The fresh save overwrites the corrupt entry, so the next call decrypts cleanly.

I considered a smaller fix: return "" from the decrypt catch instead of the ciphertext. That stops the wrong value, but every later call would still fail the same way. The IMEI would then stay empty for the whole install, and every IMEI-keyed entry would be encrypted or decrypted with an empty key from then on. Re-reading from telephony repairs the stored state. For the phone model, android.os.Build.MODEL is always available, so the recovery always succeeds. For the IMEI and IMSI it succeeds whenever the telephony call does. I also considered clearing the entry and leaving recovery to the next call. That only delays the same read and makes the current call return "" for no reason.

getMAC needs a different treatment, because it does not save once. It reads the current connection on every call and re-saves. The saved value only matters as a fallback when that read fails. So I keep the saved text in its own variable and start macStr at "". A boolean records whether the fresh read reached the point where the address was assigned. Only when it did not, and something is saved, does the method decrypt the saved entry with returnIMEI(). If that decryption also throws, the result stays "". There is no way to recover a MAC without a readable connection, and "" is already what the method returns today when nothing is saved and the read fails.

The flag is set right after getMacAddress, not at the end of the try, on purpose. Today, if the address is read but encryption or the save throws, the fresh raw address is returned. The flag keeps that: the saved value is not consulted once a fresh address exists. The same holds when getMacAddress returns null. macStr is null, the flag is set, the encryption step probably throws, and the method returns null just as it does now.

One limit stays, and I want the comments to be honest about it. RC4 is a stream cipher. Decrypting with the wrong key probably does not throw at all; it just yields wrong characters. The new logic catches only decryption that throws, such as a saved entry that is not well-formed for getDesString. The existing note in getIMSI already says the IMSI decrypts correctly only while returnIMEI gives the IMEI it was saved with. I keep that note. Fixing the IMEI path does narrow the problem, though: a corrupt IMEI entry is now replaced by the real device IMEI, which is the key the other entries were saved under.

Here is an example for IMSI. Suppose the "IMSI" entry holds text that makes getDesString throw, and tm.getSubscriberId() returns 460001234567890. Today returnIMSI returns the stored text, and the IMSI field holds it. With the fix, the catch resets imsiStr, the subscriber ID is read, and 460001234567890 is returned. Its encryption under returnIMEI() replaces the broken entry, so the next call takes the decrypt path and returns the same number.

Here is a MAC example. Suppose a previous call saved the encrypted form of aa:bb:cc:dd:ee:ff. Now getConnectionInfo() throws or yields null, so getMacAddress is never reached. Today returnMAC returns the encrypted entry. With the fix, macRead is false and the saved text is non-empty, so the method decrypts it with the current IMEI and returns aa:bb:cc:dd:ee:ff. If nothing was saved, both today and afterwards the method returns "".

Callers elsewhere in the program use returnUUID, returnTicket and the points methods. None of those change. Every public method keeps its name and signature. The preference keys, the encryption keys and the stored ciphertext format stay the same, so data saved by earlier installs still decrypts the way it does now. The only thing a caller can see is that returnIMEI, returnIMSI, returnPhoneMode and returnMAC no longer return ciphertext. In the re-read case these methods also rewrite their preference entry.

Several comments become false and need mending. The header needs a sentence on the recovery behaviour. The getIMSI comment describes the ciphertext return, and the getMAC comment describes returning the value still encrypted. The getPhoneMode comment calls its flow "save-encrypted-once, decrypt-later", and it should mention the re-save too. The getIMEI comment says "same pattern as getIMSI", which stays true once getIMSI is updated.

A test should stub the preferences, telephony and Wi-Fi manager. It should save an entry that makes getDesString throw. For each of IMEI, IMSI and phone model, it should check that the device value is returned and that the entry is overwritten with its encrypted form. For MAC, it should make getConnectionInfo throw with a valid saved entry and expect the decrypted address. With an undecryptable saved entry it should expect "". With a readable connection it should expect the fresh address regardless of what is saved. One more test should cover the empty-entry path, so the first-call behaviour of all four methods is shown to be unchanged.

@@ -5,6 +5,9 @@
  * The IMEI is saved RC4-encrypted under the fixed IMEI_KEY, while IMSI, MAC and phone model use
  * the IMEI itself as key, so those three go through returnIMEI on every call. Points are kept as
  * decimal strings, and the remaining points are derived from total and consumed.
+ * A saved entry whose decryption throws is never returned in place of the identifier: IMEI, IMSI
+ * and phone model are then read from the device again and re-saved, and a saved MAC is only
+ * returned decrypted.
  */
 package com.norririx.Move_Android.Util;
 
@@ -131,22 +134,24 @@
 
 		// IMSI加密保存在sharedpreference中。
 		imsiStr = AppData.sp().getString("IMSI", "");
-		// The first call reads the IMSI from telephony and saves it encrypted, and later calls
-		// decrypt the saved text; if decryption throws, the encrypted text itself is returned.
-		if (imsiStr.length() == 0) {
+		// A saved entry is decrypted with the IMEI. When nothing is saved, or decrypting the saved
+		// text throws, the IMSI is read from telephony and saved encrypted, replacing the
+		// unreadable entry, so the encrypted text is never returned as the IMSI.
+		if (imsiStr.length() != 0) {
 			try {
-				imsiStr = tm.getSubscriberId(); // IMSI（唯一识别用户的号码——SIM卡卡号）
-				// Because the IMEI is the key, this entry decrypts correctly only while returnIMEI
-				// yields the IMEI it was saved with.
-				String imsiPWStr = rc4.getEncString(imsiStr, returnIMEI()); // 以IMEI作为密码加密IMSI
-				AppData.sp().edit().putString("IMSI", imsiPWStr).commit();
+				return rc4.getDesString(imsiStr, returnIMEI());
 			} catch (Exception e) {
+				// 保存的IMSI无法解密时，重新读取并覆盖保存
+				imsiStr = "";
 			}
-		} else {
-			try {
-				imsiStr = rc4.getDesString(imsiStr, returnIMEI());
-			} catch (Exception e) {
-			}
+		}
+		try {
+			imsiStr = tm.getSubscriberId(); // IMSI（唯一识别用户的号码——SIM卡卡号）
+			// Because the IMEI is the key, this entry decrypts correctly only while returnIMEI
+			// yields the IMEI it was saved with.
+			String imsiPWStr = rc4.getEncString(imsiStr, returnIMEI()); // 以IMEI作为密码加密IMSI
+			AppData.sp().edit().putString("IMSI", imsiPWStr).commit();
+		} catch (Exception e) {
 		}
 
 		return imsiStr;
@@ -164,21 +169,22 @@
 		String imeiStr = "";
 
 		// Same pattern as getIMSI, but keyed on the constant IMEI_KEY, so the IMEI depends on no
-		// other stored value.
+		// other stored value. An entry that cannot be decrypted is replaced from telephony, which
+		// keeps ciphertext from becoming the key of the IMEI-keyed entries.
 		imeiStr = AppData.sp().getString("IMEI", "");
-		if (imeiStr.length() == 0) {
+		if (imeiStr.length() != 0) {
 			try {
-				imeiStr = tm.getDeviceId(); // IMEI（手机串号）
-				String imeiPWStr = rc4_Imei.getEncString(imeiStr, IMEI_KEY); // 以IMEI_KEY作为密码加密IMEI
-				AppData.sp().edit().putString("IMEI", imeiPWStr).commit();
+				return rc4_Imei.getDesString(imeiStr, IMEI_KEY);
 			} catch (Exception e) {
+				// 保存的IMEI无法解密时，重新读取并覆盖保存
+				imeiStr = "";
 			}
-		} else {
-			try {
-				imeiStr = rc4_Imei.getDesString(imeiStr, IMEI_KEY);
-			} catch (Exception e) {
-
-			}
+		}
+		try {
+			imeiStr = tm.getDeviceId(); // IMEI（手机串号）
+			String imeiPWStr = rc4_Imei.getEncString(imeiStr, IMEI_KEY); // 以IMEI_KEY作为密码加密IMEI
+			AppData.sp().edit().putString("IMEI", imeiPWStr).commit();
+		} catch (Exception e) {
 		}
 
 		return imeiStr;
@@ -202,17 +208,29 @@
 	private String getMAC() {
 		String macStr = "";
 
-		// On every call a fresh read of the current connection replaces and re-saves this value,
-		// which is returned still encrypted only if that read throws first.
-		macStr = AppData.sp().getString("MAC", "");
+		// On every call a fresh read of the current connection replaces and re-saves the saved
+		// value. Only if that read throws before the address is obtained is the saved value used,
+		// and then it is decrypted with the IMEI; if it cannot be decrypted, "" is returned.
+		String savedMacStr = AppData.sp().getString("MAC", "");
+		boolean macRead = false;
 		try {
 			/** 获取当前正在使用的WifiInfo */
 			WifiInfo wifiInfo = AppData.getWifiManager().getConnectionInfo();
 			macStr = wifiInfo.getMacAddress(); // MAC地址（有的可得，有的不可得）
+			macRead = true;
 			LogFactory.createLog("leba").e("macStr  " + macStr);
 			String macPWStr = rc4.getEncString(macStr, returnIMEI()); // 以IMEI作为密码加密MAC
 			AppData.sp().edit().putString("MAC", macPWStr).commit();
 		} catch (Exception e) {
+		}
+
+		if (!macRead && savedMacStr.length() != 0) {
+			try {
+				// 当前无法读取MAC时，解密上次保存的MAC
+				macStr = rc4.getDesString(savedMacStr, returnIMEI());
+			} catch (Exception e) {
+				macStr = "";
+			}
 		}
 
 		return macStr;
@@ -259,23 +277,23 @@
 
 		String phoneModeStr = "";
 		phoneModeStr = AppData.sp().getString("PHONE_MODE", ""); // 手机型号
-		// Same save-encrypted-once, decrypt-later pattern as getIMSI, keyed on the IMEI.
-		if (phoneModeStr.length() == 0) {
+		// Same pattern as getIMSI, keyed on the IMEI: the saved entry is decrypted, and when it is
+		// missing or cannot be decrypted the model is read from Build and saved again.
+		if (phoneModeStr.length() != 0) {
 			try {
-				phoneModeStr = android.os.Build.MODEL;
-				String phoneModePWStr = rc4.getEncString(phoneModeStr,
-						returnIMEI());
-				AppData.sp().edit()
-						.putString("PHONE_MODE", phoneModePWStr).commit();
+				return rc4.getDesString(phoneModeStr, returnIMEI());
 			} catch (Exception e) {
+				// 保存的手机型号无法解密时，重新读取并覆盖保存
+				phoneModeStr = "";
 			}
-		} else {
-			try {
-
-				phoneModeStr = rc4.getDesString(phoneModeStr, returnIMEI());
-			} catch (Exception e) {
-
-			}
+		}
+		try {
+			phoneModeStr = android.os.Build.MODEL;
+			String phoneModePWStr = rc4.getEncString(phoneModeStr,
+					returnIMEI());
+			AppData.sp().edit()
+					.putString("PHONE_MODE", phoneModePWStr).commit();
+		} catch (Exception e) {
 		}
 
 		return phoneModeStr;
